When a password delivery to the remote service fails, the caller only learns "false". A missing OA external address, a reply with a bad HTTP status, a service that cannot connect to the OA address, and an exception on the way all look the same, so an administrator can only be told that it failed. Callers should be able to ask for a delivery and get an integer code: 0 no address, 1 delivered, -1 exception, -2 non-200 status, -3 an "error" reply, which wins over a bad status. The existing boolean send must keep its signature, results and log messages.

The delivery knows quite precisely why it fails and then throws that knowledge away. An empty OA address is caught first and returns false. After the request, a status other than 200 clears a boolean, a reply equal to "error" clears the same boolean, and any exception clears it as well. Each of those branches writes its own log line, so the distinction exists in the log, but the caller receives one and the same false for all four.

That matters because the four cases call for different actions. A missing address is a setting to fill in. An "error" reply means, in the words of the warning already logged there, that the configured OA address does not match and the service cannot connect to it, so the setting is present but wrong. A bad status points at the remote service, and an exception points at the network or at something local. Someone looking at a settings page cannot pick between these without reading the server log.

The class already has a model for the answer. Its header comment says that testConnect maps response text and status to an integer code, while send reduces the outcome to a boolean. An integer code for delivery is therefore the form that fits here, and I prefer it to an exception type or a small result object, either of which would introduce a second style into a class whose two operations are so closely related.

I cannot simply change what send returns. CloudSysConfigListener assigns it to a boolean, and WeixinSetManagerImpl stores it in a flag in one place and ignores it in others. So send keeps its signature and becomes a one-line wrapper that compares the code with the delivered value, and the body moves under a new public method, sendForState, with the same four parameters. There is still only one implementation of the delivery, which means the boolean and the code cannot drift apart.

Calling testConnect after a failed send would be the other way to get a reason without touching this method. I reject it because it costs a second request and describes a later moment: the probe may succeed although the delivery has just failed, and the caller would then show a contradiction. The reason should come from the response that caused the failure.

The codes become public constants, so callers do not have to compare against bare numbers. I use 0 for no address, 1 for delivered, -1 for an exception, -2 for a status other than 200 and -3 for the "error" reply. I mean them to line up with the meanings testConnect gives its own numbers, so that one set of messages could probably serve both. I leave testConnect itself alone, since its results are not what is lacking.

One overlap needs a decision. The status check and the reply check are independent today, and a single response can trigger both warnings. With a boolean the order is irrelevant, but with a code one of them has to win. I keep both checks and both warnings in their present order, and let the later one overwrite the state. The "error" reply therefore decides, which is right because it names a specific cause, whereas a bad status alone says only that something went wrong.

Take a response with status 200 whose body parses to "error". Under the present lines the status check passes, the reply check logs its warning and sets state to false, and send yields false. Under the new lines the same warning is logged, state becomes -3, sendForState reports that, and send still yields false because -3 is not 1. If the status were 500 with the same reply, both warnings would appear as they do now, state would go from 1 to -2 and then to -3, and send would again be false.

Now take an empty oaAddress. Today the method logs that no external address is configured and returns false before the HttpClientUtil is constructed. With the change it logs the same message and returns 0 at the same point, still without a client or a request, and send turns that into false. A status of 200 with any reply other than "error", and no exception, leaves state at its starting value of 1, which send turns into true just as the untouched true does now.

The exception code is deliberately broad. The catch takes every Exception, so -1 covers key bytes that do not parse as well as a broken connection, and I describe the constant as an exception during the sending or the reading of the reply rather than as a pure network error. The reply is also parsed as JSON before the status is looked at. If the parser throws on an HTML error page, that response comes back as -1 and not -2; whether getResponseJsonAsObject throws in that case still has to be checked. I do not reorder the parsing, because that would alter which messages are logged, and the full exception is in the log anyway.

Several comments stop being true and have to follow. The header speaks of both public methods and of send reducing the outcome, the remark at the top of the body says that an empty address returns false, the one above state says that it starts true and is only ever cleared, and the note on unparsable key bytes promises a false result. Each of these should describe the code instead.

A test needs a stub HTTP endpoint and a usable key, and should pin each outcome through both methods: an empty address gives 0 and false with no request reaching the stub, 200 with an ordinary JSON string gives 1 and true, 200 with "error" gives -3 and false, and a 500 with some other JSON string gives -2 and false. The case most worth fixing in place is a 500 with "error", which must give -3, since a later reordering of the two checks would change it silently. A refused connection should give -1, provided the client reports it as an exception, which is probably so.

@@ -1,11 +1,12 @@
 /*
  * Delivers a login name, password and the OA external address to a remote service over HTTP, and
- * separately probes whether that service can reach the OA address. Both public methods build the
+ * separately probes whether that service can reach the OA address. Delivery and probe build the
  * same brace-delimited payload, RSA-encrypt it with a private key through encrypt, URL-encode the
  * result and send it as the restDetail parameter of a GET request carrying oa_url and oa_mark
- * headers. send reduces the outcome to a boolean, while testConnect maps response text and status
- * to an integer code. Each call creates its own HttpClientUtil and closes it in finally, so the
- * class keeps no state between calls.
+ * headers. sendForState reports the delivery as one of the STATE_ codes and send reduces that code
+ * to a boolean, while testConnect maps response text and status to an integer code of its own.
+ * Each request uses its own HttpClientUtil and closes it in finally, so the class keeps no state
+ * between calls.
  */
 package com.rentedex.apps.weixin.usersystem;
 
@@ -38,6 +39,23 @@
 public class WeixinPasswordDeliver {
     private static final Log log = LogFactory.getLog(WeixinPasswordDeliver.class);
 
+    // Codes returned by sendForState; only STATE_DELIVERED counts as success for send.
+
+    /** 投递状态：没有配置OA的外网访问地址，未发送请求 */
+    public static final int STATE_NO_ADDRESS = 0;
+
+    /** 投递状态：投递成功 */
+    public static final int STATE_DELIVERED = 1;
+
+    /** 投递状态：发送请求或读取响应的过程中发生异常 */
+    public static final int STATE_EXCEPTION = -1;
+
+    /** 投递状态：微协同返回的HTTP状态码不是200 */
+    public static final int STATE_BAD_STATUS = -2;
+
+    /** 投递状态：微协同无法连接填写的OA外网访问地址 */
+    public static final int STATE_OA_UNREACHABLE = -3;
+
     /**
      * 投递登录名、密码和oa的外网访问地址给微协同服务器
      * 
@@ -48,16 +66,29 @@
      * @return 投递成功：true，失败：false
      */
     public boolean send(String loginName, String password, String oaAddress, String weixinAddress) {
-
-        // An empty OA address returns false before any client is created or any request is sent.
+        return sendForState(loginName, password, oaAddress, weixinAddress) == STATE_DELIVERED;
+    }
+
+    /**
+     * 投递登录名、密码和oa的外网访问地址给微协同服务器，并返回状态码以区分失败原因
+     * 
+     * @param loginName
+     * @param password
+     * @param oaAddress
+     * @param weixinAddress
+     * @return 投递状态码，取值见 STATE_ 开头的常量
+     */
+    public int sendForState(String loginName, String password, String oaAddress, String weixinAddress) {
+
+        // An empty OA address returns here before any client is created or any request is sent.
         if (Strings.isEmpty(oaAddress)) {
             log.warn("没有配置OA的外网访问地址，无法向微协同推送动态密码。");
-            return false;
-        }
-
-        // state starts true and is only ever cleared, so a bad status, an "error" reply or any
-        // exception each make the call fail.
-        boolean state = true;
+            return STATE_NO_ADDRESS;
+        }
+
+        // state starts as delivered and is overwritten by a bad status, an "error" reply or any
+        // exception, so the last failure found is the one reported.
+        int state = STATE_DELIVERED;
         String result = "";
 
         HttpClientUtil wxU = new HttpClientUtil(1000 * 30);
@@ -86,7 +117,7 @@
             byte[] pkcs8Bytes = { 0x00 /* PRIVATE_KEY_PLACEHOLDER */ };
 
             // Key bytes that do not parse as a PKCS#8 RSA key throw here, and the catch below
-            // turns that into a false result.
+            // turns that into STATE_EXCEPTION.
             PKCS8EncodedKeySpec ks = new PKCS8EncodedKeySpec(pkcs8Bytes);
             KeyFactory kf = KeyFactory.getInstance("RSA");
             PrivateKey myprikey = kf.generatePrivate(ks);
@@ -101,18 +132,19 @@
             result = (String)wxU.getResponseJsonAsObject(String.class);
             log.info("推送微协同密码：" + wxStatus);
             // The status check and the reply check are independent, so one response can log both
-            // warnings.
+            // warnings. The reply is checked last because "error" names the more specific cause
+            // and therefore decides the code.
             if (wxStatus != 200) {
                 log.warn("推送微协同密码失败：" + wxU.getResponseBodyAsString("utf-8"));
-                state = false;
+                state = STATE_BAD_STATUS;
             }
             if ("error".equals(result)) {
                 log.warn("推送微协同密码失败：协同地址填写不匹配，微协同无法和填写的协同外网地址进行连接");
-                state = false;
+                state = STATE_OA_UNREACHABLE;
             }
         }
         catch (Exception e) {
-            state = false;
+            state = STATE_EXCEPTION;
             log.error("push wechat password failed：", e);
         }
         finally {
